Push messages that arrive without a usable picture still get the big-picture layout. When the payload has no image address, the address is empty, the download fails, or the server returns something that is not an image, the bitmap is null. The notification is then built with a null large icon and an empty expanded picture. The image download also never closes its stream or connection, and sets no time limits, so a slow image host can hold up delivery. Notifications without a picture should appear as plain text. Fetching the image should release its resources and give up within a bounded time.

Today onMessageReceived reads "message", "image" and "AnotherActivity" from the data map and always calls getBitmapfromUrl with whatever came back for "image". It then hands the result to sendNotification. The builder there calls setLargeIcon(image) and setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)) unconditionally. Nothing in that chain considers that image can be null, yet the comments in the file already say that null is an expected outcome in two ways: from the catch, and from decodeStream when the bytes are not an image.

A null bitmap is therefore a normal case, not an exotic one. A campaign sent without an image key gives null from the map. new URL(null) throws, the catch prints a stack trace, and null comes back. An empty string does the same through a MalformedURLException. A 404 makes getInputStream throw, which is caught as well. An HTML error page gives null from decodeStream. In all of these the notification is still declared as a big-picture notification with nothing in it. The user sees a collapsed entry with no large icon and an expanded area that holds no picture instead of the message text. The fix belongs in sendNotification. The picture-related calls should only happen when there is a picture. The rest of the builder chain stays exactly as it is: small icon, title, auto-cancel, sound, defaults, priority and content intent.

I want the large icon and the BigPictureStyle to stay together under one check on image. Both exist only to show the downloaded picture. If image is null, I leave the style unset, so the platform uses its ordinary layout for the title. I considered falling back to a BigTextStyle. That would be a new visual behaviour nobody asked for, and a plain notification is what a text-only message already looks like elsewhere. Keeping the builder as a variable and adding to it afterwards also keeps the single notify call with id 0 unchanged. Replacing the previous notification still works the same way.

On the receiving side I only want to start a download when there is something to download. Checking that imageUri is non-null and non-blank before calling getBitmapfromUrl avoids a pointless MalformedURLException and its stack trace for every text-only push. I pass the trimmed address, because stray whitespace around a URL in a hand-written payload is easy to produce. The bitmap field is still assigned on every message, to null in the else branch. It never carries a stale picture from an earlier message into a new one, which matches today's behaviour of reassigning it each time. The comment above the map reads claims that a null address makes getBitmapfromUrl return null rather than throw. That stops being the path taken, so I reword it to describe the new check.

getBitmapfromUrl itself has two further weaknesses. It opens an HttpURLConnection and an InputStream and never closes either one, whether decoding succeeds or an exception is caught. It also sets no connect or read timeout of its own. This method runs on the thread that delivers the message, so a host that accepts the connection and then stalls can keep the whole notification from ever being posted. I restructure it around a finally block. The stream is closed if it was opened, with its own IOException caught and printed in the file's usual style. The connection is disconnected if it was created. I also add connect and read timeouts, kept as constants next to TAG so they are easy to find and tune. I chose 5000 ms to connect and 10000 ms to read. These are generous for a notification image but still bounded.

What getBitmapfromUrl returns does not change. It returns the decoded bitmap, or null from the catch, or null from decodeStream. I deliberately do not add a response-code check. A non-200 success status that still carries a valid image would start being rejected, and that is outside this task. A timeout now surfaces as a SocketTimeoutException, which the existing catch (Exception e) already turns into null. The new null handling in sendNotification then makes it a plain notification instead of a hang.

The method is public and takes one String. Its signature stays the same, so any other code that calls it keeps compiling and gets the same results, except that it no longer leaks. The only new import is java.io.IOException, for closing the stream. HttpURLConnection, InputStream and URL are already imported.

Take two concrete messages. With data message="Sale today", image absent and AnotherActivity="True", today getBitmapfromUrl(null) prints a MalformedURLException. sendNotification then builds a notification titled "Sale today" with a null large icon and an empty big picture. With the change, no download is attempted, bitmap is null, and the notification has the title "Sale today", the small icon, sound and the same content intent, with no picture style. Now take image=" https://example.invalid/a.png " pointing at a working PNG. Today the leading space likely makes URL parsing or the connection fail, so again there is no picture. With the change, the trimmed address is fetched and the stream and connection are released. The notification gets the large icon and the big picture exactly as it does today for a clean address.

A test should cover three cases: a null image key, an empty string and a whitespace-only string. For each, getBitmapfromUrl should not be invoked and the built notification should carry no large icon and no BigPictureStyle. A test against a local server that returns non-image bytes should show the plain layout. One that never sends a body should show that getBitmapfromUrl returns null within roughly the read timeout instead of blocking. One against a valid image should still produce the big-picture notification. The extra put into the intent, the pending-intent flags and notification id 0 should stay as they are in every case.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // The image is fetched on the delivering thread, so a stalled host must not block the
+    // notification indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     Bitmap bitmap;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,12 +44,16 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // getData() is a map, so any key missing from the payload yields null here; a null image
-        // address makes getBitmapfromUrl return null rather than throw.
+        // getData() is a map, so any key missing from the payload yields null here. Only a
+        // non-blank image address is downloaded; without one the notification is sent as text.
         String NotificationMessage = remoteMessage.getData().get("message");
         String imageUri =remoteMessage.getData().get("image");
         String AnotherActivity=remoteMessage.getData().get("AnotherActivity");
-        bitmap = getBitmapfromUrl(imageUri);
+        if (imageUri != null && imageUri.trim().length() > 0) {
+            bitmap = getBitmapfromUrl(imageUri.trim());
+        } else {
+            bitmap = null;
+        }
         sendNotification(NotificationMessage, bitmap, AnotherActivity);
     }
 
@@ -64,10 +73,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(image)
                        .setSmallIcon(R.drawable.icon)
                         .setContentTitle(messageBody)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
 
@@ -76,6 +83,13 @@
 
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
+
+        // Only attach the picture when the download produced one; a null bitmap would leave an
+        // empty large icon and a blank expanded area.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,21 +102,34 @@
 
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so a null result
             // can come from here as well as from the catch.
-            bitmap = BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return bitmap;
     }
 
 
